Playback misbehaves when something happens while an item is still loading. If audio focus changes during preparation, for example when ducking ends or focus returns after a transient loss, the player tries to start before it is ready. The pending start is then lost, so the item never begins even though the state says it is playing. A seek made during loading hits the unprepared player instead of being remembered, and a player that has failed is still asked for its position and treated as playing. Playback should wait for the item to finish loading and keep any requested position. While nothing is loaded, the reported position should be the remembered one.

The class keeps one MediaPlayer and drives it through configurePlayer, which runs from onPrepared, from the focus listener and on resume. It does not know whether that player has actually been prepared. The only signals it has are `mediaPlayer != null`, `mediaPlayer.isPlaying()` and the `state` field. A preparing player, a prepared but idle one, and one in the error state all look the same: non-null and not playing.

The main failure comes from the focus listener. Every focus change calls configurePlayer, and a play() sets `startPending = true` before prepareAsync. Take the case where ducking ends while the item is still preparing. The focus goes from 1 to 2 and configurePlayer runs. It finds `startPending` true, the player non-null and not playing, and compares `seekPosition` (0 for a new item) with `getCurrentPosition()`, which is also 0. It then calls `mediaPlayer.start()` and sets `state` to PLAYING. Start is not a valid call on a player that is still preparing. Android either throws IllegalStateException or puts the player into its error state. After that the block clears `startPending`. When onPrepared finally arrives, configurePlayer finds nothing pending and does nothing. The item stays silent while the state reported to the callback says PLAYING. A transient loss during preparation ends the same way: the listener sets `startPending = mediaPlayer != null`, and the later gain takes the same path.

seekTo has the same hole. It only checks `mediaPlayer == null`. With a preparing player it calls `mediaPlayer.seekTo` directly, which is invalid in that state. It also does not put the target into `seekPosition`, because in that branch only onSeekComplete writes that field, so the requested position is lost. Suppose seekTo(30000) arrives during preparation. Today the player gets an invalid seek, and after preparation configurePlayer still compares against `seekPosition` 0 and starts from the beginning.

The fix I want is to let the class know exactly when the player can be used. I will add a private boolean `prepared`. It becomes true in onPrepared just before configurePlayer runs. It becomes false whenever the data source is gone or unusable. That happens in createMediaPlayer, because both a new player and a reset one need a new prepare. It happens in releaseResources when the player is released, and in onError, because the player then sits in its error state until it is reset.

I could infer readiness from `state` instead, treating BUFFERING as "preparing". But BUFFERING is also used while a prepared player performs a seek, and onSeekComplete depends on that meaning. A pause during preparation also turns the state into PAUSED without the player being ready. Tying readiness to `state` would mix two meanings. A separate flag set by the actual MediaPlayer callbacks is the only exact signal. Catching IllegalStateException around start() would hide the symptom, but the pending start would still be lost, so I reject that as well.

In configurePlayer the start block changes like this. When a start is pending and a player exists but is not prepared, nothing is touched and `startPending` stays set, because onPrepared will call configurePlayer again and start then. Otherwise the existing logic runs as before: start or seek, read the duration, and clear `startPending` even if nothing was started. The ducking and volume part stays as it is, since setVolume is allowed before preparation. The method's doc comment says it starts the player if a start is pending, so I will add that the player must also be prepared.

With this, the ducking example goes differently. The focus gain leaves the state at BUFFERING and the start pending. onPrepared sets `prepared` and calls configurePlayer, which compares 0 with 0, starts the player and reports PLAYING. In the seek example, seekTo(30000) during preparation now just stores 30000 in `seekPosition`, because the first branch becomes `mediaPlayer == null || !prepared`. After preparation configurePlayer sees 30000 differ from 0, seeks, and sets BUFFERING. onSeekComplete then starts the player from the right place. The comment in that branch will say that configurePlayer applies the stored position later.

The resume path in play() also needs a look. It reuses the player when `state == STATE_PAUSED && !mediaChanged && mediaPlayer != null`. If the user paused while the item was still loading, pause() sets PAUSED, and a later play() would take the reuse path on a player that may not be ready, or may have failed. I will add `prepared` to that condition. A player paused before it was prepared, or one that failed, then takes the reload branch. `seekPosition` is kept there because the media did not change, so after the new prepare configurePlayer seeks back to where the user was. Since createMediaPlayer calls reset(), reloading a player that is still preparing is safe. I will update the comment above that condition.

Failure paths must not leave a start pending forever. Before this change, the first focus change after a failure would at least clear `startPending`, by calling start() on a broken player. Now a pending start on an unprepared player is kept on purpose, so I have to drop it wherever preparation can never finish. In onError I will clear both `prepared` and `startPending`. In the catch block of play(), where setDataSource or prepareAsync threw, I will clear `startPending`. A side effect the callers will notice is that isPlaying() now returns false after a player error or a failed load, where before it kept returning true. That is correct. The noisy receiver will no longer send a pause for a player that cannot play, and PlaybackManager probably reads this too. The javadoc on `startPending` names only pause() and stop() as the things that drop it, so I will add errors to it.

getPosition is the last place. It calls `getCurrentPosition()` on any non-null player, and isReady() returns true, so the position is read on every state publish. That includes players that are preparing or have failed, and getCurrentPosition is not valid in the error state. I will return `mediaPlayer.getCurrentPosition()` only when a player exists and is prepared, and `seekPosition` otherwise. During preparation that reports the position the item will start from. After a seek without a player it reports the seek target instead of 0. In the other cases without a player, before the first play and after stop(), `seekPosition` is 0, so the old value of 0 stays.

Some edge cases. onCompletion leaves the player in the completed state, which still counts as prepared, so `prepared` stays true there, and a replay of the same item goes through play()'s reload branch anyway because the state is not PAUSED. stop() reaches releaseResources(true), which now also resets `prepared`. The source-null return in play() does not call createMediaPlayer, so `prepared` keeps describing whichever player is still held. That path's behaviour is not part of this fix. The flag is only touched from the player's callbacks and the public methods, which probably all run on the service's main thread like the existing `startPending`, so it does not need to be volatile.

A test with a faked MediaPlayer should pin down several things. A focus gain between prepareAsync and onPrepared must not call start(), and onPrepared must then start exactly once. seekTo during preparation must not reach the player, and it must lead to a seek to that position once the player is prepared. After onError, isPlaying() must be false and a later focus gain must not touch the player. A resume after pausing during preparation must reload the item and keep the saved position. Finally, getPosition must return the stored seek position while the player is unprepared.

@@ -71,11 +71,19 @@
     private volatile int seekPosition;
 
     /**
-     * True from play() until configurePlayer actually starts the player, or pause() or stop()
-     * drops it. A transient focus loss also sets it, so playback resumes when focus returns.
+     * True from play() until configurePlayer actually starts the player, or pause(), stop() or a
+     * player error drops it. A transient focus loss also sets it, so playback resumes when focus
+     * returns. While the player is still preparing it stays set, so onPrepared starts playback.
      * isPlaying() reports true while it is set.
      */
     private boolean startPending;
+
+    /**
+     * True once onPrepared has fired for the current data source, until the player is reset,
+     * released or reports an error. Only a prepared player may be started, seeked or asked for
+     * its position.
+     */
+    private boolean prepared;
 
     private volatile boolean receiverRegistered;
 
@@ -155,6 +163,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
 
         // The wifi lock is released on every call, also when the player is kept.
@@ -268,7 +277,8 @@
 
     /**
      * Reconfigures MediaPlayer according to audio focus settings and starts it if a start is
-     * pending. If we have focus, it will play normally; if we don't have focus, it will either
+     * pending and the player is prepared; an unprepared player keeps the start pending until
+     * onPrepared. If we have focus, it will play normally; if we don't have focus, it will either
      * pause the MediaPlayer or set it to a low volume, depending on what is allowed by the
      * current focus settings.
      */
@@ -294,28 +304,34 @@
             }
 
             if (startPending) {
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    // Start/grab now
-                    Log.d(TAG, "configMediaPlayerState startMediaPlayer. seeking to " + seekPosition);
-                    // Starts directly when already at the target position. Otherwise it seeks
-                    // first, and onSeekComplete starts the player from STATE_BUFFERING.
-                    if (seekPosition == mediaPlayer.getCurrentPosition()) {
-                        mediaPlayer.start();
-                        state = PlaybackState.STATE_PLAYING;
-                    } else {
-                        mediaPlayer.seekTo(seekPosition);
-                        state = PlaybackState.STATE_BUFFERING;
+                if (mediaPlayer != null && !prepared) {
+                    // Still preparing: starting or seeking now is invalid, so the start stays
+                    // pending and onPrepared runs this again.
+                    Log.d(TAG, "configMediaPlayerState. player not prepared yet, start stays pending");
+                } else {
+                    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                        // Start/grab now
+                        Log.d(TAG, "configMediaPlayerState startMediaPlayer. seeking to " + seekPosition);
+                        // Starts directly when already at the target position. Otherwise it seeks
+                        // first, and onSeekComplete starts the player from STATE_BUFFERING.
+                        if (seekPosition == mediaPlayer.getCurrentPosition()) {
+                            mediaPlayer.start();
+                            state = PlaybackState.STATE_PLAYING;
+                        } else {
+                            mediaPlayer.seekTo(seekPosition);
+                            state = PlaybackState.STATE_BUFFERING;
+                        }
+                        duration = mediaPlayer.getDuration();
+                        // A duration of 0 is treated as unknown and reported as -1.
+                        if (duration == 0) {
+                            duration = -1;
+                        }
                     }
-                    duration = mediaPlayer.getDuration();
-                    // A duration of 0 is treated as unknown and reported as -1.
-                    if (duration == 0) {
-                        duration = -1;
-                    }
-                }
-
-                // Cleared even when nothing was started, so a later focus gain does not start
-                // playback.
-                startPending = false;
+
+                    // Cleared even when nothing was started, so a later focus gain does not start
+                    // playback.
+                    startPending = false;
+                }
             }
         }
 
@@ -341,6 +357,8 @@
             // listeners and wake mode stay set.
             mediaPlayer.reset();
         }
+        // A new data source has to be prepared before the player may start or seek.
+        prepared = false;
     }
 
     @Override
@@ -352,8 +370,9 @@
     public void seekTo(long position) {
         MediaUtils.logDebug(TAG, "seekTo called with " + position);
 
-        if (mediaPlayer == null) {
-            // If we do not have a current media player, simply update the current position
+        if (mediaPlayer == null || !prepared) {
+            // Without a prepared media player, simply update the current position; configurePlayer
+            // seeks to it once the player is prepared.
             seekPosition = (int) position;
         } else {
             // A playing player goes to BUFFERING so onSeekComplete restarts it. A paused player
@@ -388,7 +407,9 @@
         }
 
         // Resuming the same paused item reuses the prepared player instead of loading it again.
-        if (state == PlaybackState.STATE_PAUSED && !mediaChanged && mediaPlayer != null) {
+        // A player paused before it was prepared, or one that failed, is loaded again and resumes
+        // from the saved position.
+        if (state == PlaybackState.STATE_PAUSED && !mediaChanged && mediaPlayer != null && prepared) {
             configurePlayer();
         } else {
             state = PlaybackState.STATE_STOPPED;
@@ -431,6 +452,8 @@
                 }
             } catch (Exception ex) {
                 MediaUtils.logDebug(TAG, ex + "Exception playing song");
+                // The load failed, so onPrepared never comes; no start stays pending.
+                startPending = false;
                 if (callback != null) {
                     callback.onError(-1, ex.getMessage());
                 }
@@ -478,7 +501,9 @@
 
     @Override
     public long getPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        // Only a prepared player has a reliable position; otherwise the saved seek position is
+        // reported, which is 0 before the first play and after stop.
+        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : seekPosition;
     }
 
     @Override
@@ -551,6 +576,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "Media player error: what=" + what + ", extra=" + extra);
+        // The player is in its error state now and cannot start or seek until it is reset for a
+        // new data source, so any pending start is dropped as well.
+        prepared = false;
+        startPending = false;
         if (callback != null) {
             callback.onError(extra, "MediaPlayer error " + what +
                     " (" + extra + ")");
@@ -564,7 +593,8 @@
         MediaUtils.logDebug(TAG, "onPrepared from MediaPlayer");
         // The media player is done preparing. That means we can start playing if we
         // have audio focus.
-       configurePlayer();
+        prepared = true;
+        configurePlayer();
     }
 
     @Override
